The web view extension only serves local pages when baseUrl is a bare host name. If someone assigns a full URL, as the name suggests, no request ever matches and the local files are silently ignored. Accept a full URL as well, and keep bare hosts working as before.

The property is called baseUrl, but the interceptor evaluates `baseUrl == uri.host`, so it treats the value as a host name. The KDoc admits this, yet nothing enforces it. A value with a scheme or a path can never equal a parsed host. In that case isOttGame stays false, H5Checker.getResult is not called, and the request goes to the inherited handler. Nothing fails visibly, because the page is simply not served from disk. CourseEvaluationActivity checks for this extension type and probably assigns baseUrl there, so the property has to keep its name, its type and its support for bare hosts.

I want to derive the host from baseUrl at the point of comparison, in a private computed property that uses the same Uri.parse as the request side. Normalising in a setter is the obvious alternative, but then a caller who reads baseUrl back would get something other than what was assigned. Renaming the property to say "host" would break callers and would still not accept a full URL. The computed property parses a short string once per intercepted URL, which is cheap, and it always follows the current value of baseUrl.

Take baseUrl set to `https://localhost/course` and a request for `https://localhost/course/index.html`. Today the comparison is between `https://localhost/course` and `localhost`, which gives false, so H5Checker is skipped. With the change both sides are `localhost`, the result is true, and H5Checker is asked for the page. With baseUrl set to plain `localhost`, Uri.parse finds no authority and its host is null, so the value itself is compared and the request matches exactly as it does now.

The fallback also has to cover an empty parsed host, so that the default empty baseUrl and URLs without a host name keep comparing the raw value. Only the host of a full URL counts: its scheme, port and path do not narrow the match, and the KDoc should say so. A value such as `localhost/course`, with a path but no scheme, still matches nothing. The header comment says the host equals baseUrl, which stops being accurate, so it needs new wording. A test should pin down the bare host, the full URL with a port and a path, a different host, and the empty default.

@@ -1,5 +1,5 @@
 /*
- * Serves HTML from local files for web view requests whose host equals baseUrl, and passes
+ * Serves HTML from local files for web view requests whose host matches baseUrl, and passes
  * everything else to the inherited handler. The outer class attaches H5Interceptor to the
  * container's web view client. H5Interceptor registers its interceptor object under
  * "shouldInterceptRequest". For a matching host, H5Checker resolves the URL to a CheckResult, and
@@ -26,9 +26,20 @@
 class H5ResourceExtension : a_2<WebViewContainer>(), e.a {
 
     /**
-     * Compared with the host of each parsed request URL, not with the full URL.
+     * Either a bare host name or a full URL. Only its host is compared with the host of each
+     * parsed request URL; the scheme, port and path of a full URL are ignored.
      */
     var baseUrl = ""
+
+    /**
+     * The host named by baseUrl. A bare host name has no authority part to parse, so baseUrl is
+     * then used as it stands.
+     */
+    private val baseHost: String
+        get() {
+            val parsedHost = Uri.parse(baseUrl).host
+            return if (parsedHost.isNullOrEmpty()) baseUrl else parsedHost
+        }
 
     /**
      * One-shot latch: it is cleared the first time an update check starts, and nothing in this
@@ -62,7 +73,7 @@
                         val uri = Uri.parse(url)
                         // Any other host skips H5Checker entirely and ends at the inherited
                         // handler.
-                        isOttGame = baseUrl == uri.host
+                        isOttGame = baseHost == uri.host
                         if (isOttGame) {
                             result = H5Checker.getResult(url)
                             resourceResponse = if (result?.file == null) {
